The one-time payment request always tells the backend it comes from the WEB channel, because that value is fixed inside the header setup. A caller that submits a payment from a different surface has no way to report its real channel. The payment is then recorded under the wrong origin, which skews any reporting or rules the server keys on that header. Callers should be able to state the channel for a given submission. Existing callers that say nothing must keep sending WEB exactly as today. A missing or blank channel should be refused up front, not sent.

Today `prepare` sets four custom headers after the standard ones: `interactionId` and `activityId` from one trace id, then `channel_id` as the literal "WEB" and `application_id` as a literal. The trace values change per request, but the channel is hard-coded. Every instance of this callable reports WEB no matter who builds the request. Nothing in `buildAndRequest` or in the setters it chains (`setTimeouts`, `setRequestMethod`, `setUrl`, `setPayload`) touches that header. So there is no path for a caller to say otherwise.

The wanted outcome is a per-instance choice of channel with an unchanged default. I plan a public constant `DEFAULT_CHANNEL_ID` holding "WEB" next to `processMethod`, and a private instance field `channelId` that starts at that constant. `prepare` reads the field instead of the literal. A fluent `withChannelId(String)` returns the callable itself, so a caller can write `new OTPProcessCallable().withChannelId("APP").buildAndRequest(...)`. The one known caller, `PaymentsManager`, does `new OTPProcessCallable().buildAndRequest(paymentModel, ...)` and never calls the new method. It keeps sending "WEB" byte for byte, so nothing the server sees changes for it.

The code itself suggests two other options. The first is an extra parameter on `buildAndRequest`. That would break the existing call, or force a second overload with the same long parameter list. The header is set in `prepare`, not in `buildAndRequest`, so a value passed there would still need to be stored on the instance. A field set through a chained method fits that flow directly. It also matches the builder style of the inherited setters.

The second option is to make `channelId` static like `processMethod`. That would leak one caller's choice into every later payment. It would also be racy if two submissions overlap. The value belongs to one request, so it lives on the instance.

Validation belongs in the setter, not in `prepare`. `prepare` runs later on the connection path, and an exception there would surface through `onError` as if the network had failed. A null or blank channel is a programming mistake, so `withChannelId` throws `IllegalArgumentException` right away, before any request exists. I trim surrounding whitespace, because a stray space in a header value is never meant. I do not change case or otherwise rewrite the value, because the backend decides which channels are valid. I also add a `getChannelId` so callers and tests can read back what will be sent.

Some examples. With no call to `withChannelId`, the present code sends `channel_id: WEB` and the new code also sends `channel_id: WEB`, from the field's initial value. With `withChannelId(" APP ")`, the present code has no such option and would still send WEB. The new code stores "APP" and sends `channel_id: APP`. With `withChannelId("")` or `withChannelId(null)`, the new code throws `IllegalArgumentException` with the message "channelId must not be null or blank". The field keeps its previous value.

The other headers are untouched. `interactionId` and `activityId` still share one trace id, `application_id` keeps its literal, and `super.prepare(connection)` still runs last. The header comment at the top of the class says `prepare` adds trace, channel and application headers. That stays true, but I extend it to say that the channel defaults to WEB and can be overridden per instance, so the comment does not imply the value is fixed. The inline comment in `buildAndRequest` about timeouts is unaffected.

A test should pin down the following. A fresh instance's `prepare` sets `channel_id` to "WEB". After `withChannelId("APP")`, `prepare` sets "APP". Padded input is trimmed. Null, empty and whitespace-only input each throw without changing `getChannelId()`. `withChannelId` returns the same instance. A mocked `HttpURLConnection` can capture the `setRequestProperty` calls. The standard-header step probably needs a stub or spy, which still has to be checked against the base class.

@@ -2,7 +2,9 @@
  * Submits a one-time payment by POSTing the payment model as JSON to the configured process URL.
  * buildAndRequest checks internet access first. When access is missing, it calls the notifier
  * instead of starting a request, so the caller learns the payment was never sent. prepare adds the
- * standard headers plus trace, channel and application headers before the base prepare.
+ * standard headers plus trace, channel and application headers before the base prepare. The
+ * channel header defaults to WEB and can be overridden per instance with withChannelId before the
+ * request is built.
  */
 package com.valsaro.pr.mytmobile.io;
 
@@ -27,6 +29,38 @@
      * Fixed to POST and shared by every instance.
      */
     public final static String processMethod = HttpMethods.POST;
+
+    /**
+     * Channel reported in the channel_id header when the caller does not choose one.
+     */
+    public final static String DEFAULT_CHANNEL_ID = "WEB";
+
+    /**
+     * Channel sent with this instance's request; starts as {@link #DEFAULT_CHANNEL_ID}.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Sets the channel reported in the channel_id header. Surrounding whitespace is dropped.
+     *
+     * @param channelId the channel to report, such as WEB
+     * @return this callable, so the call can be chained before buildAndRequest
+     * @throws IllegalArgumentException if channelId is null or blank
+     */
+    public OTPProcessCallable withChannelId(final String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelId must not be null or blank");
+        }
+        this.channelId = channelId.trim();
+        return this;
+    }
+
+    /**
+     * @return the channel that prepare will send in the channel_id header
+     */
+    public String getChannelId() {
+        return channelId;
+    }
 
     @SuppressLint("CheckResult")
     public void buildAndRequest(@NonNull OTPRequestPaymentModel model,
@@ -59,7 +93,7 @@
         String activityId = TraceId.getInstance().getTraceId().toString();
         connection.setRequestProperty("interactionId", activityId);
         connection.setRequestProperty("activityId", activityId);
-        connection.setRequestProperty("channel_id", "WEB");
+        connection.setRequestProperty("channel_id", channelId);
         connection.setRequestProperty("application_id", "<application-id>");
 
         super.prepare(connection);
